The mail dialog should keep every letter readable inside the parchment. Today a reward row sits at a height that reaches into the bottom of the text area, so amounts and letter text are drawn over each other. A long title, or several large reward amounts side by side, also runs past the parchment's edges. Titles and rewards that are too wide for the text column should continue on further lines, and the scrolling text should use only the space left between title and rewards. Letters without rewards and with a short title must look exactly as they do now.

The dialog places its pieces at fixed heights. The title goes to y = 365, the text pane runs from y = 113 to ten below the title, and the reward labels go to y = 105. The button is 51 high and stands at 53, so it ends at 104. Those numbers work for a letter that is only a title, text and a button, but nothing takes account of how much room the rewards or the title really need.

The clearest fault is the reward row. It starts at 105 and the pane starts at 113, so there are eight units between the two starting heights. Any reward label taller than eight reaches into the pane. With short text nobody notices, because the bottom of the pane is empty. With text long enough to scroll, lines of the letter pass straight through the amounts.

The second fault is width. The title is centred with half the difference between the parchment width and its own width, and the reward row is centred the same way. Neither is compared with any limit. Once the content is wider than the parchment, the half difference turns negative and both ends hang outside it.

Numbers make this concrete. Take a parchment 500 wide and two reward labels 60 and 40 wide, each 30 tall. Today the row is 105 wide, starts at x = 197.5 and covers 105 to 135 in height, while the pane covers 113 to 355. The lowest 22 units of the text area are shared with the amounts. With labels 190, 150 and 200 wide, the row is 550 including gaps and starts at x = -25, so it sticks out on both sides.

I want one column for all three pieces, and the file already has one: the pane sits 75 in from either edge. I use the parchment width minus twice that margin as the limit for title, text and rewards. This also means that a title or row between the column width and the parchment width now breaks where it used to stay on one line. I accept that, since content aligned with the text reads better than content that nearly touches the border.

For the title I choose wrapping over shrinking the font. Scaling keeps the layout simple, but a long title would end up smaller than a short one and hard to read on a small screen. The content label already wraps by getting a width first and being asked for its preferred height afterwards, so the title can rely on the same behaviour. Its top edge stays where it is and extra lines grow downwards, which lowers the label's y. The pane's upper end is derived from that y already, so it follows without a special case.

For rewards I fill a line until the next label would pass the column width, then begin another. The lines stack upwards from 105, because the button is directly below and there is no room in that direction. The first amounts stay on the top line, so the reading order is still coin, cash, pvp coin. A single label wider than the column gets its own line and may still overflow; splitting one amount would make no sense.

The alternative I reject is simply raising the pane's bottom by a fixed amount whenever a message has a reward. It fixes a single row of an expected height, but it fails again with a second line, and it takes space from a letter whose reward object holds no positive amount. Measuring what is actually placed covers both situations.

That last case needs care. When no amount qualifies, the label list is empty and the reward placement reports its own starting height, 105, which is below the normal start of the text. I take the larger of that and 113, so such a letter keeps the full pane, as does one without any reward.

The order of work in show changes with this. The pane can get its bounds only after the rewards are placed, because only then is its lower edge known. The content label needs just its width before the text is set, and the column width is known from the beginning, so that step stays where it is. The bounds are still set before the label's height is compared with the pane's height, so short text keeps filling the view.

Going back to the examples, the two labels of 60 and 40 stay at x = 197.5 and y = 105, and the pane now starts at 140, five above them, with a height of 215. The three wide ones have a limit of 350: 190 and 150 make 345 with the gap and share the upper line at x = 77.5 and y = 140, while the 200 goes below at x = 150 and y = 105. The text then starts at 175. A title 620 wide, which begins at x = -60 today, becomes a block 350 wide at x = 75; if one line is 28 high and it wraps to two, its y is 337 and the text ends at 327.

I keep the row width as an int, as it is now. Label widths are floats, and summing them precisely would shift some existing rows by a fraction of a unit. Nothing is gained by that, and a row that fits today should land on the same x afterwards.

Two things depend on the reward label class and still have to be checked. One is whether it reports a useful height; I assume a minimum of 24 per line, so that a label reporting zero cannot bring the overlap back. The other is that it draws upwards from its y, which is probably so, because drawing downwards from 105 would put the amounts on the button. A title long enough to fill most of the parchment would still squeeze the text pane. I leave that alone, as a cap would mean cutting the title.

A test should pin the bounds rather than pixels. A letter with a short title and no reward must keep the title at 365 and the pane from 113 to 355, and a reward with only zero amounts must give the same pane. With one line of rewards the pane must start above the tallest label, and with a set too wide for the column no line of several labels may exceed the limit. Showing a long letter and then a short one on the same dialog should give the short one its normal layout again. The caller in MailStage constructs the dialog and passes a message to show, and both signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Displays one system message on a parchment panel, with its title, scrolling wrapped text, an
- * optional row of reward amounts and a single button. The constructor builds only the parchment
+ * optional block of reward amounts and a single button. Wide titles and reward lists break
+ * onto more lines and the text takes the rest. The constructor builds only the parchment
  * and an empty root group with the same bounds. show rebuilds every child of that group from the
  * given message, so one dialog can be reused for several messages. Depending on the message type
  * and status, the button either sends a claim request carrying the message timestamp, the mail
@@ -38,6 +39,15 @@
 public class MailMessageDialog extends MyDialog {
 
 	private static final String tag = "MailMessageDialog";
+	// Distance of the title, text and reward column from the left and right parchment edges.
+	private static final float SIDE_MARGIN = 75;
+	private static final float TITLE_Y = 365;
+	// Lower end of the text when there are no rewards below it.
+	private static final float TEXT_Y = 113;
+	// The lowest reward row stands just above the button; further rows stack upwards.
+	private static final float REWARD_Y = 105;
+	private static final float REWARD_MIN_HEIGHT = 24;
+	private static final int REWARD_GAP = 5;
 	private TextureAtlas background_texture;
 	private TextureAtlas ui_texture;
 	private Group root_group;
@@ -71,17 +81,17 @@
 		message = m;
 		boolean setReward = message.isSetReward();
 		title_label = new Label(message.getTitle(), new LabelStyle(DotaGame.getAssets().getBitmapFontGlowGradient23(), Assets.WHITE));
-		title_label.setPosition((stage_bg.getWidth() - title_label.getWidth()) / 2, 365);
+		// The title, the text and the rewards all keep to this column width.
+		float contentWidth = stage_bg.getWidth() - SIDE_MARGIN * 2;
+		placeTitle(contentWidth);
 		
 		contentFont = new Label("",  new LabelStyle(DotaGame.getAssets().getBitmapFont18(), Assets.BLACK));
 		contentFont.setWrap(true);
 		scrollPane = new ScrollPane(contentFont);
-		// The pane runs from y = 113 up to 10 below the title: its height is title y - 123, so
-		// with the title at 365 it ends at 355.
-		scrollPane.setBounds(75, 113, stage_bg.getWidth() - 150, title_label.getY() - 123);
+		float textBottom = TEXT_Y;
 		// Giving the wrapped label its width before the text is set lets getPrefHeight later
 		// report the wrapped height.
-		contentFont.setWidth(scrollPane.getWidth());
+		contentFont.setWidth(contentWidth);
 		
 		EffectButton button = new EffectButton(ui_texture.createPatch("red"), 264, 51);
 		button.setPosition(root_group.getWidth() / 2 - button.getWidth() / 2, 53);
@@ -105,34 +115,23 @@
 		if(setReward) {
 			SystemMessageReward smr = message.getReward();
 			List<MyComLabel> list = new ArrayList<MyComLabel>();
-			int width = 0;
 			// Only amounts that are set and positive get a label; if none qualify, the list stays
 			// empty and no reward actors are added.
 			if(smr.isSetRetCoin() && smr.getRetCoin() > 0) {
-				MyComLabel retCoinLabel = CoinTextGenerator.getText(ui_texture, (int)smr.getRetCoin(), 1, CoinTextGenerator.SIZE_SMALL);
-				list.add(retCoinLabel);
-				width += retCoinLabel.getWidth();
+				list.add(CoinTextGenerator.getText(ui_texture, (int)smr.getRetCoin(), 1, CoinTextGenerator.SIZE_SMALL));
 			}
 			if(smr.isSetRetCash() && smr.getRetCash() > 0) {
-				MyComLabel retCoinLabel = CoinTextGenerator.getText(ui_texture, (int)smr.getRetCash(), 0, CoinTextGenerator.SIZE_SMALL);
-				list.add(retCoinLabel);
-				width += retCoinLabel.getWidth();
+				list.add(CoinTextGenerator.getText(ui_texture, (int)smr.getRetCash(), 0, CoinTextGenerator.SIZE_SMALL));
 			}
 			if(smr.isSetRetPvpCoin() && smr.getRetPvpCoin() > 0) {
-				MyComLabel retCoinLabel = CoinTextGenerator.getText(ui_texture, (int)smr.getRetPvpCoin(), 4, CoinTextGenerator.SIZE_SMALL);
-				list.add(retCoinLabel);
-				width += retCoinLabel.getWidth();
-			}
-			// Adds a 5-pixel gap between neighbours and centres the row: labels 60 and 40 wide
-			// give 105, so on a 500-wide parchment the row starts at 197.5.
-			width += (list.size() - 1) * 5;
-			float startX = (stage_bg.getWidth() - width) / 2;
-			for(MyComLabel l : list) {
-				l.setPosition(startX, 105);
-				startX += (l.getWidth() + 5);
-				root_group.addActor(l);
-			}
-		}
+				list.add(CoinTextGenerator.getText(ui_texture, (int)smr.getRetPvpCoin(), 4, CoinTextGenerator.SIZE_SMALL));
+			}
+			// An empty list yields REWARD_Y, which is below TEXT_Y, so the text keeps its full height.
+			textBottom = Math.max(textBottom, placeRewards(list, contentWidth));
+		}
+		// The pane runs from above the rewards up to 10 below the title: without rewards and with
+		// the title at 365 it covers 113 to 355.
+		scrollPane.setBounds(SIDE_MARGIN, textBottom, contentWidth, title_label.getY() - 10 - textBottom);
 		
 		MyFont closeFont;
 		if(setReward)
@@ -156,4 +155,65 @@
 		// content.
 		scrollPane.layout();
 	}
+	
+	// Centres the title. One that is wider than maxWidth wraps and grows downwards, so its top edge
+	// stays where a single line has it.
+	private void placeTitle(float maxWidth) {
+		float y = TITLE_Y;
+		if(title_label.getWidth() > maxWidth) {
+			float lineHeight = title_label.getHeight();
+			title_label.setWrap(true);
+			title_label.setWidth(maxWidth);
+			title_label.setHeight(title_label.getPrefHeight());
+			// 1 is centre.
+			title_label.setAlignment(1);
+			y -= title_label.getHeight() - lineHeight;
+		}
+		title_label.setPosition((stage_bg.getWidth() - title_label.getWidth()) / 2, y);
+	}
+	
+	// Fills each row until the next label would pass maxWidth. A label wider than that gets a row
+	// of its own.
+	private List<List<MyComLabel>> splitRewards(List<MyComLabel> labels, float maxWidth) {
+		List<List<MyComLabel>> rows = new ArrayList<List<MyComLabel>>();
+		List<MyComLabel> row = null;
+		int width = 0;
+		for(MyComLabel l : labels) {
+			if(row == null || width + REWARD_GAP + l.getWidth() > maxWidth) {
+				row = new ArrayList<MyComLabel>();
+				rows.add(row);
+				width = 0;
+			}
+			else
+				width += REWARD_GAP;
+			row.add(l);
+			width += l.getWidth();
+		}
+		return rows;
+	}
+	
+	// Adds the reward labels in centred rows, the first row on top, and returns the height at which
+	// the text may start. Labels 60 and 40 wide give a row of 105, so on a 500-wide parchment it
+	// starts at 197.5.
+	private float placeRewards(List<MyComLabel> labels, float maxWidth) {
+		List<List<MyComLabel>> rows = splitRewards(labels, maxWidth);
+		float y = REWARD_Y;
+		for(int i = rows.size() - 1; i >= 0; i--) {
+			List<MyComLabel> row = rows.get(i);
+			int width = (row.size() - 1) * REWARD_GAP;
+			float height = REWARD_MIN_HEIGHT;
+			for(MyComLabel l : row) {
+				width += l.getWidth();
+				height = Math.max(height, l.getHeight());
+			}
+			float startX = (stage_bg.getWidth() - width) / 2;
+			for(MyComLabel l : row) {
+				l.setPosition(startX, y);
+				startX += (l.getWidth() + REWARD_GAP);
+				root_group.addActor(l);
+			}
+			y += height + REWARD_GAP;
+		}
+		return y;
+	}
 }
